The geocache waypoints tab loses track of what it is showing. Whenever the list is refreshed, for example on returning from a waypoint, it is built anew and the user's place in a long list is gone. A tap or long tap is also looked up in whatever waypoints the point holds at that moment, so if they changed after the rows were drawn, the wrong waypoint opens or the lookup fails. Refreshing should keep the scroll position while still showing current data, and each row should always open or edit the waypoint it displays.

Both problems have the same root: the fragment keeps no record of what is on display. Its only field is the loading switcher. The waypoints are handed to the adapter while the list is built and then forgotten, and the scroll position lives only in the list widget. When something happens later, a refresh or a tap, the code starts over from the point currently open in the screen and assumes that nothing has moved in between.

The scroll loss comes from the content branch of updateContent. It calls showContent and then initRecyclerView, which runs a new MenuListBuilder against the same recycler view. The configure step sets a fresh WaypointsAdapter and calls setupLayout again. A recycler view that gets a new adapter and layout probably starts at its first row, and nothing here saves the old position or puts it back. The class comment says every resume goes through updateContent, so this happens on every return to the tab.

The order of events makes it awkward. Tapping a row opens a waypoint and a long tap opens the add/edit fragment, so the usual way to leave this list is through one of its own rows. Someone checking the stages of a long multi-cache one after another has to scroll down again after each. PointScreen also calls updateContent directly on this fragment, so the place can be lost without the user having left at all.

The second problem is quieter. The adapter receives screen.wpt.getGcData().getWaypoints() as it is at build time, while openWaypoint and editWaypoint evaluate that whole expression again at click time and take element i. The existing comment says that click positions index the same list, and that holds only while both evaluations yield the same contents. If the point is replaced or its waypoints change before the next refresh, the row position and the looked-up element drift apart.

Take a point with waypoints A, B and C, shown as rows 0, 1 and 2. Suppose A disappears from the point's data before the list is refreshed. Today a tap on row 1, which was drawn as B, reads index 1 of the remaining B and C and opens C. A tap on row 2 asks for index 2 of a two-element list, which throws an index out of bounds exception on any ordinary Java list. With the lookup tied to what was drawn, row 1 gives B and row 2 gives C.

For the scroll position, the tempting route is to skip the rebuild when the waypoints have not changed. I don't trust that here. A waypoint edited in place would still be the same object, so comparing old and new lists could report no change while the row text is stale. Visibility may be drawn in the rows too. The rebuild is what guarantees fresh content, so it stays, and I carry the position across it.

To carry it, I use the view state mechanism of the platform. refreshRecyclerView finds the recycler view, calls saveHierarchyState into a SparseArray, rebuilds through initRecyclerView, and then calls restoreHierarchyState with the same array. The state is keyed by the view's id, which is set because the view is looked up by R.id.recycler_view. This needs only android.os, android.view and android.util, and the fragment does not have to know which layout manager setupLayout installs.

The order matters: saving must come before the builder replaces the layout, and restoring must come after build returns. With twenty waypoints and row 12 at the top of the screen, a refresh today most likely shows row 0 again. With the state handed over, the new layout should place row 12 where it was. I keep initRecyclerView as the plain build, because the first build described in the class comment has no earlier position to preserve, and only the content branch of updateContent switches to the refreshing variant.

For the clicks, configureList takes a copy of the waypoints into shownWaypoints and gives that same copy to the adapter. Keeping only a reference to the list would handle a replaced point but not one whose list is modified in place, because the reference would follow the modification. Passing the live list to the adapter while clicks read a copy would be worse, since rows bound during later scrolling could then disagree with the lookup. One copy shared by both sides closes both gaps. The entries themselves are not cloned, only the list around them.

Each build assigns a new ArrayList and never clears and refills the old one, so an adapter on its way out never sees its data change underneath it. The copying loop casts each entry to GcWaypoint, the cast that both click handlers make today, and that lets the field be a typed list. The one assumption I make about types is that WaypointsAdapter accepts an ordinary List of GcWaypoint, which is probably so but has to be confirmed by compiling.

The two click handlers currently repeat the lookup and the conversion word for word, so both would need the same correction. I move that into one method, createShownWaypoint, which reads shownWaypoints and calls WaypointHelper.createWaypoint with screen.wpt as the parent, as now. openWaypoint still passes the result to showWaypoint, and editWaypoint still passes it with -1 and true to the add/edit fragment. Only the source of the GcWaypoint differs. Using the point open in the screen as the parent keeps the converted waypoint attached to the current object.

Some edge cases deserve thought. If the point has no waypoints, updateContent takes the empty branch and does not rebuild, as today. If the list shrinks so far that the saved row no longer exists, the layout probably falls back to the start, which is acceptable. If rows are added or removed above the saved one, the position follows the index and not the waypoint, so the view can shift by a row or so. If the screen ever switched to a different cache in place, the new list would open at the old index. I accept that because the screen probably stays with one cache.

Two refreshes in quick succession are another case, for instance a resume followed at once by the call from PointScreen. The second save then happens before the restored state has been laid out. The recycler view should return its pending state in that situation, so the position ought to survive, but it is worth trying on a device. The class comment also needs correcting: it says the list is built once and says nothing of where clicks are resolved, and the comment in configureList describes the live list that is no longer used.

A test should pin down the mapping first: build the list with A, B and C, remove A from the point without refreshing, invoke handleOpenWaypoint at position 1 and expect the conversion to receive B, then do the same through handleEditWaypoint and expect true. After updateContent, position 1 should give C. For scrolling, an instrumented test can scroll a long list, call updateContent, wait for layout and check that the first visible row is unchanged, with a waypoint added beforehand to show that the refresh still brings in new data.

@@ -1,17 +1,26 @@
 /*
  * Shows the geocache waypoints attached to the point open in the parent screen as a list, or a
  * hint on how to add them when there are none. fillFromBundle creates the loading switcher and
- * builds the list once. Every resume calls updateContent, which picks the empty or content state
- * and invalidates the options menu so the "show on map" item follows the current waypoint count. A
- * tap on a row opens that waypoint, and a long tap opens it in the add/edit waypoint fragment. The
+ * builds the list for the first time. Every resume calls updateContent, which picks the empty or
+ * content state, rebuilds the list at the scroll position it had before, and invalidates the
+ * options menu so the "show on map" item follows the current waypoint count. The rows are built
+ * from a copy of the point's waypoints and clicks are looked up in that same copy, so a row always
+ * leads to the waypoint it shows, even when the point's own list has changed in the meantime. A tap
+ * on a row opens that waypoint, and a long tap opens it in the add/edit waypoint fragment. The
  * static handle methods give callback objects access to the private list and click handlers.
  */
 package com.dradenia.locus.gui.activities.point;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenia.locus.core.R;
 import com.dradenia.locus.gui.activities.point.menu.PointScreenAddWptFragment;
@@ -37,6 +46,10 @@
 
 public class PointFragmentGcWaypoints extends PointScreen.BasicFragment {
     private LoadingSwitcher loadingSwitcher;
+
+    // The waypoints behind the rows on display, copied when the list was last built. Row positions
+    // are valid for this list only, because the point's own list may have changed since.
+    private List<GcWaypoint> shownWaypoints = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -76,7 +89,7 @@
             loadingSwitcher.showEmpty(R.drawable.var_panel_info_empty_01, ResourceUtils.getString(R.string.cache_has_no_waypoints), DateFormatter.instance.format(spanned));
         } else {
             loadingSwitcher.showContent();
-            initRecyclerView();
+            refreshRecyclerView();
         }
         // Invalidating here lets createOptionsMenu recheck the waypoint count and loading state
         // after every content change.
@@ -87,10 +100,32 @@
         new MenuListBuilder(screen, new ListBuildCallback(this)).build(view, R.id.recycler_view);
     }
 
+    private void refreshRecyclerView() {
+        // A rebuild sets a new adapter and layout, which know nothing of the old scroll position.
+        // The view state is therefore saved before the rebuild and restored after it. The rebuild
+        // itself is never skipped, because a waypoint edited in place would go unnoticed.
+        View recyclerView = view.findViewById(R.id.recycler_view);
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        recyclerView.saveHierarchyState(scrollState);
+        initRecyclerView();
+        recyclerView.restoreHierarchyState(scrollState);
+    }
+
+    private List<GcWaypoint> copyWaypoints() {
+        // Always a new list, so that an adapter built earlier keeps the data it was built with.
+        List<GcWaypoint> waypoints = new ArrayList<>();
+        for (Object waypoint : screen.wpt.getGcData().getWaypoints()) {
+            waypoints.add((GcWaypoint) waypoint);
+        }
+        return waypoints;
+    }
+
     private Unit configureList(MenuListBuilder menuListBuilder) {
-        // The adapter gets the live waypoint list of the point. Click positions therefore index
-        // the same list that openWaypoint and editWaypoint read.
-        menuListBuilder.setAdapter(new WaypointsAdapter(screen, screen.wpt, screen.wpt.getGcData().getWaypoints()));
+        // The adapter gets the same copy of the waypoints that createShownWaypoint reads. Click
+        // positions therefore keep matching the rows until the next rebuild, whatever happens to
+        // the list of the point.
+        shownWaypoints = copyWaypoints();
+        menuListBuilder.setAdapter(new WaypointsAdapter(screen, screen.wpt, shownWaypoints));
         menuListBuilder.setupLayout();
         menuListBuilder.show();
         menuListBuilder.setClickListener(new ItemClickCallback(this));
@@ -99,17 +134,18 @@
     }
 
     private void openWaypoint(MenuAdapter menuAdapter, SpinnerItem spinnerItem, int i) {
-        // Position i is looked up in the same list the adapter shows, and each entry is cast to
-        // GcWaypoint. The helper turns it into a standalone Waypoint tied to the parent point
-        // before it is shown.
-        GcWaypoint gcWaypoint = (GcWaypoint) screen.wpt.getGcData().getWaypoints().get(i);
-        Waypoint createWaypoint = WaypointHelper.INSTANCE.createWaypoint(screen.wpt, gcWaypoint);
-        AppContext.getActions().showWaypoint(screen, createWaypoint);
+        AppContext.getActions().showWaypoint(screen, createShownWaypoint(i));
+    }
+
+    private Waypoint createShownWaypoint(int position) {
+        // The position is looked up in the copy the adapter shows, not in the current list of the
+        // point. The helper turns the entry into a standalone Waypoint tied to the parent point.
+        GcWaypoint gcWaypoint = shownWaypoints.get(position);
+        return WaypointHelper.INSTANCE.createWaypoint(screen.wpt, gcWaypoint);
     }
 
     private boolean editWaypoint(MenuAdapter menuAdapter, SpinnerItem spinnerItem, int i) {
-        GcWaypoint gcWaypoint = (GcWaypoint) screen.wpt.getGcData().getWaypoints().get(i);
-        Waypoint createWaypoint = WaypointHelper.INSTANCE.createWaypoint(screen.wpt, gcWaypoint);
+        Waypoint createWaypoint = createShownWaypoint(i);
         // Opens the add/edit fragment with the converted waypoint, -1 and true, and adds it to the
         // back stack through the last true argument.
         screen.openFragment(PointScreenAddWptFragment.class, PointScreenAddWptFragment.Companion.newInstance(createWaypoint, -1, true), true);
